A tap on a status option finds its action by the text shown on the cell. If two options end up with the same text, for example in a translation, the later option replaces the earlier one. Both cells then open the same screen, and one option cannot be reached at all. A label added without its matching entry makes the tap crash.

Each grid cell should always open the action of the option it shows, whatever its label text is. Adding or removing an option should no longer need two separate lists kept in step by hand.

Today initDataList fills two collections for every status branch. The labels go into mDataList in display order. A separate HashMap called mMenuIds maps each label string to an R.id action. A tap on a cell takes the label at the tapped position, looks it up in mMenuIds, and passes the result to onChangeMenuPopup. So the action is reached through the displayed text and not through the position the user tapped.

That indirection causes two faults, and the field's own comment already names both. First, the map is keyed by text, so two options whose strings are equal share one key. The second put overwrites the first. For a car IN_STORE the grid shows five options: rent, repair, maintain, inspect and private use. If a translation gives car_status_repair and car_status_maintain the same wording, mMenuIds ends up with one entry for that wording, pointing at R.id.change_status_maintain. Cell 1 and cell 2 both open the maintenance screen, and there is no way to reach the repair screen from this grid. Nothing in the code stops this, because the keys come from getString at run time.

Second, every branch writes its labels in one run of mDataList.add calls and then its ids in a separate run of mMenuIds.put calls. The branch comment says both must be changed together. If someone adds a label and forgets the put, mMenuIds.get returns null for that label. The tap then unboxes that null on its way into onChangeMenuPopup and throws. The duplication is also easy to get subtly wrong. A put with a slightly different string resource than the matching add compiles fine and fails the same way.

The grid position is already the natural key. The adapter's getView receives the position, binds mDataList.get(position) as the text, and the click listener captures that same final position. If the action ids live in a list in the same order as the labels, the id at that position is exactly the option the cell is showing. No string comparison is involved, so identical labels no longer collide, and no lookup can miss.

I will replace the HashMap with an ArrayList<Integer> named mActionIds, parallel to mDataList. I also want to remove the two-runs-per-branch pattern, which is what allows the lists to drift apart. A small private helper, addMenu, will take a string resource and an action id. It appends getString(labelResId) to mDataList and the id to mActionIds in one call. Every branch of initDataList then becomes a short series of addMenu calls, one line per option. The order of options stays exactly as it is now: rent, repair, maintain, inspect, private use for IN_STORE, and return, repair, maintain, inspect for RENT. REPAIR and PRIVATE_USE still get the single return option. The label strings are the same resources, so the grid looks identical.

I considered keeping the map and only guarding the tap against a null result. That would stop the crash, but it does nothing for the collision, where the lookup succeeds and returns the wrong id. I also considered keying the map by string resource id instead of text. That works, but the adapter only holds the text, so I would need a second list of resource ids anyway. A single list of action ids is simpler and is exactly what the tap needs.

A third option is a list of small label-and-id objects replacing both lists. I am not doing that, because mDataList is what the adapter's getCount, getItem and getView read. Changing its element type would ripple into the adapter for no gain. Keeping mDataList as a list of strings leaves getItem returning the same label it returns today.

The click listener becomes onChangeMenuPopup(mActionIds.get(position)). Both lists are only ever appended through addMenu, so they have the same length, and any position the adapter hands out is valid in both. The value comes out of a list the code filled with non-null ids, so unboxing is safe. The comment above that call currently says the lookup depends on initDataList having mapped every label. That stops being true, so I will reword it to say the id is read by the same index that chose the label.

The existing comment in getView about recycled cells still holds as written. The listener is rebuilt on every bind with the current position, so a recycled view opens the action for the position it now shows. That matters even more once the position is the key, and it is already correct. getItemId keeps returning the position. I am not repurposing it for the action id, because nothing here needs it and that would change the adapter's behaviour.

Several comments need mending so they do not describe the old mechanism. The file header says initDataList maps each label to an action id in mMenuIds and that a tap looks the id up by its label. The field comment describes the text-keyed map and its collision caveat. The first branch of initDataList says labels and their entries must be changed together. All three become false, so each is rewritten to describe the positional pairing. The comment in the REPAIR/PRIVATE_USE branch about routing by status is still accurate and stays. The HashMap import becomes unused once the field changes, so it goes. ArrayList is already imported.

Edge cases. A status outside the three branches still adds nothing, so both lists stay empty, getCount returns 0, and no listener is ever created. That is the same empty grid as today. onInit still calls initDataList before setAdapter, so the lists are complete when the adapter attaches, as its comment requires. The RENT branch puts the return option at position 0 with R.id.change_status_return_back. onChangeMenuPopup still routes that id by ExtraCarDetails.status to the rental return screen, so routing is unchanged. The only thing that changes for users is which action a cell opens when labels collide, and that now always matches the cell.

Two examples show the difference. IN_STORE in a locale where repair and maintain share the text "Service": today, tapping position 1 looks up "Service" and gets change_status_maintain, because the later put won. With the change, position 1 gives mActionIds.get(1), which is change_status_repair, and position 2 gives change_status_maintain. For RENT with normal distinct labels, tapping position 0 today looks up the return label and gets change_status_return_back. With the change it reads mActionIds.get(0), which is also change_status_return_back. The ordinary case behaves identically.

A test should cover three cases. For each supported status, the label at every position and the id at the same position correspond: IN_STORE gives five pairs in the stated order, RENT four, REPAIR and PRIVATE_USE one each. With two label resources forced to the same text, each position still yields its own distinct action id. For an unsupported status, both lists are empty and have equal length.

@@ -1,8 +1,9 @@
 /*
  * Shows a car's current status and a grid of the status changes it can move to, each opening the
  * form for that change. initDataList fills mDataList with the labels allowed for
- * ExtraCarDetails.status and maps each label to an action id in mMenuIds. A grid tap looks the id
- * up by its label, and onChangeMenuPopup starts the matching add or return screen with
+ * ExtraCarDetails.status and mActionIds with the action id of each option at the same position. A
+ * grid tap reads the id at the tapped position, and onChangeMenuPopup starts the matching add or
+ * return screen with
  * REQUEST_MODIFY. When one of those screens reports RESULT_OK, this screen also closes with
  * RESULT_OK. ExtraCarDetails must be supplied, since onInit reads it first.
  */
@@ -24,7 +25,6 @@
 import com.ralledex.annotation.Actionbar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -60,10 +60,11 @@
      */
     ArrayList<String> mDataList = new ArrayList<>();
     /**
-     * Keyed by the displayed label text, so every label added to mDataList needs an entry here, or
-     * a tap unboxes a null. Two labels with identical text would share one entry.
+     * Action ids in the same order as mDataList: the id at a position belongs to the label at that
+     * position. Both lists are only filled through addMenu, so they always have the same length,
+     * and two options with identical label text still keep their own ids.
      */
-    HashMap<String, Integer> mMenuIds = new HashMap<>();
+    ArrayList<Integer> mActionIds = new ArrayList<>();
 
 
     GridAdapter mAdapter = new GridAdapter();
@@ -95,38 +96,38 @@
         // return, repair, maintenance and inspection. Statuses 2 and 5 offer return. Any other
         // status leaves the grid empty.
         if (ExtraCarDetails.status == CarStatus.IN_STORE) {
-            // Each branch adds its labels and then their label-to-id entries. Both must be changed
-            // together when an option is added or removed.
-            mDataList.add(getString(R.string.car_status_rent));
-            mDataList.add(getString(R.string.car_status_repair));
-            mDataList.add(getString(R.string.car_status_maintain));
-            mDataList.add(getString(R.string.car_status_inspect));
-            mDataList.add(getString(R.string.car_status_private_use));
-            mMenuIds.put(getString(R.string.car_status_rent), R.id.change_status_rent);
-            mMenuIds.put(getString(R.string.car_status_repair), R.id.change_status_repair);
-            mMenuIds.put(getString(R.string.car_status_maintain), R.id.change_status_maintain);
-            mMenuIds.put(getString(R.string.car_status_inspect), R.id.change_status_inspect);
-            mMenuIds.put(getString(R.string.car_status_private_use), R.id.change_status_privateuse);
+            // Each option is added as a label and its action id in one call, so the grid order and
+            // the ids cannot drift apart when an option is added or removed.
+            addMenu(R.string.car_status_rent, R.id.change_status_rent);
+            addMenu(R.string.car_status_repair, R.id.change_status_repair);
+            addMenu(R.string.car_status_maintain, R.id.change_status_maintain);
+            addMenu(R.string.car_status_inspect, R.id.change_status_inspect);
+            addMenu(R.string.car_status_private_use, R.id.change_status_privateuse);
 
 
         } else if (ExtraCarDetails.status == CarStatus.RENT) {
-            mDataList.add(getString(R.string.return_car));
-            mDataList.add(getString(R.string.car_status_repair));
-            mDataList.add(getString(R.string.car_status_maintain));
-            mDataList.add(getString(R.string.car_status_inspect));
-            mMenuIds.put(getString(R.string.return_car), R.id.change_status_return_back);
-            mMenuIds.put(getString(R.string.car_status_repair), R.id.change_status_repair);
-            mMenuIds.put(getString(R.string.car_status_maintain), R.id.change_status_maintain);
-            mMenuIds.put(getString(R.string.car_status_inspect), R.id.change_status_inspect);
+            addMenu(R.string.return_car, R.id.change_status_return_back);
+            addMenu(R.string.car_status_repair, R.id.change_status_repair);
+            addMenu(R.string.car_status_maintain, R.id.change_status_maintain);
+            addMenu(R.string.car_status_inspect, R.id.change_status_inspect);
 
 
         } else if (ExtraCarDetails.status == CarStatus.REPAIR || ExtraCarDetails.status == CarStatus.PRIVATE_USE) {
             // Repair and private use can only be ended, so the grid holds a single return option.
             // onChangeMenuPopup routes that option by status.
-            mDataList.add(getString(R.string.return_car));
-            mMenuIds.put(getString(R.string.return_car), R.id.change_status_return_back);
-        }
-
+            addMenu(R.string.return_car, R.id.change_status_return_back);
+        }
+
+    }
+
+    /**
+     * Appends one grid option: its label goes to mDataList and its action id to mActionIds at the
+     * same position. This is the only place either list is filled, which keeps them the same
+     * length and lets a tap find the action by position instead of by label text.
+     */
+    private void addMenu(int labelResId, int actionId) {
+        mDataList.add(getString(labelResId));
+        mActionIds.add(actionId);
     }
 
     class GridAdapter extends BaseAdapter {
@@ -170,9 +171,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The label text is turned back into its action id. This lookup relies on
-                    // initDataList having mapped every label it added.
-                    onChangeMenuPopup(mMenuIds.get(mDataList.get(position)));
+                    // The action id is read by position, the same index that chose the label, so
+                    // the tapped cell always opens the option it shows, even if labels repeat.
+                    onChangeMenuPopup(mActionIds.get(position));
                 }
             });
             return convertView;
